Most tests in the incoming-damage suite assert less than their names promise. The duelist's and berserker's gauntlets are only checked worn together, so neither condition is pinned down alone. The sunlit gauntlet is only tried on zombies, and the "melee from a living attacker" rule is only tried on a player wearing the frost gauntlet. The claws, deflector pendant and guardian's pendant each leave their opposite case unchecked. Client-side hits are only checked against victim charms. Each test should check both sides of the condition it names, so that a rule that quietly widens or narrows fails the suite.

The suite measures damage as health lost, through `dealt`, and it does this well. The gap is coverage. Several tests prove one side of a rule and let the name imply the other side. I want each test to cover the condition in its name in both directions. Every new assertion should follow from numbers the file already establishes, with no new guesses about formulas or thresholds.

The duelist/berserker test is the clearest case. It wears both gauntlets on one player and asserts 9 at full health and 8 at 10 health. Those two numbers alone cannot tell whether the duelist's gauntlet gives 4 and the berserker's gives 0 at full health, or some other split. I keep the combined assertions and add two separate players. The duelist-only player should take a wolf from 5 to 9 at full health and give the plain 5 at 19 health, because the gauntlet needs full health. The berserker-only player should give the plain 5 at full health, with nothing missing, and 8 at 10 of 20. Together those reproduce the combined figures. An arrow owned by the berserker at half health should stay at 5, which ties these gauntlets to the melee rule as well.

For the sunlit gauntlet, only a zombie stands for "undead". I add a skeleton and a stray at 9 each, and another player at the plain 5. I also add an arrow the wearer owns, which takes 5 against a zombie, and a zombie wearer hitting a skeleton through `mobAttack` for 9. Mob wearers already work for the frost gauntlet in the guardian test, so the last case tests the same path for a different item.

`bonusesNeedAMeleeHitFromALivingAttacker` only ever uses a player as the wearer. I add a zombie wearing the frost gauntlet. Its `mobAttack` on a wolf should take 5 + 2 = 7. An arrow it owns, through `mobProjectile(arrow, wearer)`, should take the plain 5. The positive side of "direct source" is only exercised indirectly today, through the blast-charm ordering test, where `explosion(attacker, attacker)` earns the bonus. So I also assert here that a fresh zombie takes 8 from a 6-point explosion whose direct entity is the wearer. These checks come after the existing `tick(1)` and `assertFalse(frozen(zombie))`, and they use fresh targets. That way the freeze assertion still sees only the three non-melee hits. I do not assert anything about whether the direct explosion freezes, because nothing in the file says so.

The frost test stops at the tick where the mark lets go. Two questions are still open: whether the mark stays gone, and whether a later hit can lay a new one. After the final zero, five more ticks should leave the counter at 0. A fresh 6-point hit should take 8 again, and after one tick the zombie should be frozen. The zombie has then lost 16 health in total, which stays clear of clipping at its full health.

For the executioner's claws, the existing numbers prove the multiplier acts on the sum after the frost bonus. There is no case with the claws alone. A player wearing only the claws against a zombie at 9 health should take 1 to 2.5. The same zombie, reset to 9, should take the plain 1 from an arrow that player owns, since the claws are an attacker artifact and obey the melee rule.

The ordering test only shows that the flat bonus comes before the blast charm. I extend it to the multiplier. The attacker also puts on the claws, and a second victim with a blast charm is set to 9 health. A 2-point explosion with the attacker as direct entity then gives (2 + 2) × 2.5 = 10, halved to 5. If the charm halved the base first, the result would be (1 + 2) × 2.5 = 7.5. Both values are below 9, so health clipping cannot hide the difference. I assert with a small delta, as the claws test does.

The blast-charm and deflector test says each item reduces "their own damage only", but it never retries an explosion once the deflector is on. After the existing checks, the player is down to 20 − 6 − 10 = 4 health. I reset it to 20 and assert that an explosion of 10 still takes 5, not 5 × 0.6 = 3, and that generic damage of 10 takes 10. That is 15 in total, under 20. A second player wearing only the deflector should take the full 10 from an explosion. After a reset, it should take 6 from the skeleton's projectile, which is the same 10 → 6 cut already seen.

The guardian test claims a chance of 1.0 cancels every hit, but it only tries one melee hit. I add an explosion and a generic hit at 5 each, expecting 0, before the absorption and heal checks. Those later checks then cover three cancelled hits instead of one. The player should still have no absorption, heal to 9 after a tick and not be frozen. The comment above becomes plural to match.

In the salamander test, once the food bar is empty only fire is retried. Lava went through the charm earlier, so I check that a lava hit of 1 now takes 1. The player's health at that point is 20 − 4 − 4 = 12, so the hit is not clipped. The comment is adjusted to name lava too.

The client-side test only proves that victim charms are skipped. An attacker's artifacts must be skipped as well. I give the client player a frost gauntlet and post an event for a second client-side player hit through `playerAttack`. It should come back uncancelled at 6. I also put a salamander charm on that victim, and an `inFire` event of 4 should come back uncancelled at 4. Both players come from new `ClientLevel(Level.OVERWORLD)` instances, as the existing one does, and no new imports are needed.

I keep every existing assertion and only add cases or clarify comments. The header comment still describes the suite accurately. No helper or name that other code might use changes. The new targets use fresh mobs or players, or explicit health resets, so each measured value stays well under the target's health.

@@ -78,6 +78,14 @@
         zombie.setTicksFrozen(0);
         tick(1);
         assertEquals(0, zombie.getTicksFrozen());
+        // Once the mark has run out, further ticks leave the zombie alone.
+        tick(5);
+        assertEquals(0, zombie.getTicksFrozen());
+        // A fresh hit lays a new mark with the full bonus, and the zombie is frozen again a tick
+        // later.
+        assertEquals(8, dealt(zombie, sources().playerAttack(player), 6));
+        tick(1);
+        assertTrue(frozen(zombie));
     }
 
     @Test
@@ -93,6 +101,18 @@
         assertEquals(6, dealt(zombie, sources().generic(), 6));
         tick(1);
         assertFalse(frozen(zombie));
+        // The same rule holds for a mob wearing the gauntlet: its own melee hit on a wolf takes
+        // 5 + 2 = 7, while an arrow it owns takes the plain 5.
+        Monster wearer = mob(EntityType.ZOMBIE, -1, 64, 0);
+        wear(wearer, AddonItems.FROST_GAUNTLET);
+        Wolf bitten = mob(EntityType.WOLF, 2, 64, 0);
+        assertEquals(7, dealt(bitten, sources().mobAttack(wearer), 5));
+        Wolf shot = mob(EntityType.WOLF, 2, 64, 1);
+        assertEquals(5, dealt(shot, sources().mobProjectile(arrow, wearer), 5));
+        // An explosion whose direct entity is the wearer counts as the wearer's own hit, so the
+        // bonus applies there: 6 becomes 8.
+        Monster blasted = mob(EntityType.ZOMBIE, 3, 64, 0);
+        assertEquals(8, dealt(blasted, sources().explosion(player, player), 6));
     }
 
     @Test
@@ -103,6 +123,21 @@
         // wolf.
         assertEquals(9, dealt(mob(EntityType.ZOMBIE, 1, 64, 0), sources().playerAttack(player), 5));
         assertEquals(5, dealt(mob(EntityType.WOLF, 1, 64, 0), sources().playerAttack(player), 5));
+        // Skeletons and strays are undead too and take the same 4 extra.
+        assertEquals(9, dealt(mob(EntityType.SKELETON, 1, 64, 0), sources().playerAttack(player), 5));
+        assertEquals(9, dealt(mob(EntityType.STRAY, 1, 64, 0), sources().playerAttack(player), 5));
+        // Another player is not undead and takes the plain 5.
+        assertEquals(5, dealt(player(2, 64, 0), sources().playerAttack(player), 5));
+        // Against the undead, an arrow the wearer owns still takes only 5, since the bonus needs
+        // a melee hit.
+        ItemEntity arrow = new ItemEntity(level, 0, 65, 0, ItemStack.EMPTY);
+        Monster shot = mob(EntityType.ZOMBIE, 1, 64, 1);
+        assertEquals(5, dealt(shot, sources().mobProjectile(arrow, player), 5));
+        // A zombie wearing the gauntlet gets the bonus against a skeleton as well.
+        Monster wearer = mob(EntityType.ZOMBIE, -1, 64, 0);
+        wear(wearer, AddonItems.SUNLIT_GAUNTLET);
+        Monster skeleton = mob(EntityType.SKELETON, -2, 64, 0);
+        assertEquals(9, dealt(skeleton, sources().mobAttack(wearer), 5));
     }
 
     @Test
@@ -116,6 +151,28 @@
         assertEquals(9, dealt(wolf, sources().playerAttack(player), 5));
         player.setHealth(10);
         assertEquals(8, dealt(wolf, sources().playerAttack(player), 5));
+        // Worn alone, the duelist's gauntlet gives the whole 4 at full health and nothing once
+        // any health is missing, even a single point.
+        ServerPlayer duelist = player(0, 64, 2);
+        wear(duelist, AddonItems.DUELISTS_GAUNTLET);
+        Wolf first = mob(EntityType.WOLF, 1, 64, 2);
+        assertEquals(9, dealt(first, sources().playerAttack(duelist), 5));
+        duelist.setHealth(19);
+        Wolf second = mob(EntityType.WOLF, 1, 64, 3);
+        assertEquals(5, dealt(second, sources().playerAttack(duelist), 5));
+        // Worn alone, the berserker's gauntlet gives nothing at full health and the whole 3 at
+        // 10 of 20 health, so the figures above are the two bonuses added together.
+        ServerPlayer berserker = player(0, 64, -2);
+        wear(berserker, AddonItems.BERSERKERS_GAUNTLET);
+        Wolf third = mob(EntityType.WOLF, 1, 64, -2);
+        assertEquals(5, dealt(third, sources().playerAttack(berserker), 5));
+        berserker.setHealth(10);
+        Wolf fourth = mob(EntityType.WOLF, 1, 64, -3);
+        assertEquals(8, dealt(fourth, sources().playerAttack(berserker), 5));
+        // Even at half health, an arrow the berserker owns takes the plain 5.
+        ItemEntity arrow = new ItemEntity(level, 0, 65, -2, ItemStack.EMPTY);
+        Wolf fifth = mob(EntityType.WOLF, 2, 64, -2);
+        assertEquals(5, dealt(fifth, sources().mobProjectile(arrow, berserker), 5));
     }
 
     @Test
@@ -130,6 +187,18 @@
         // At 9 health the claws apply, and 7.5 equals (1 + 2) times 2.5, so the multiplier acts on
         // the sum after the flat bonus and not on the base 1.
         assertEquals(7.5f, dealt(zombie, sources().playerAttack(player), 1), 1e-4);
+        // Without a flat bonus the claws multiply the base alone: 1 becomes 2.5 against a zombie
+        // at the same 9 health.
+        ServerPlayer clawed = player(0, 64, 2);
+        wear(clawed, AddonItems.EXECUTIONERS_CLAWS);
+        Monster weakened = mob(EntityType.ZOMBIE, 1, 64, 2);
+        weakened.setHealth(9);
+        assertEquals(2.5f, dealt(weakened, sources().playerAttack(clawed), 1), 1e-4);
+        // The claws are an attacker artifact too, so an arrow the wearer owns takes the plain 1
+        // even from a target below the threshold.
+        ItemEntity arrow = new ItemEntity(level, 0, 65, 2, ItemStack.EMPTY);
+        weakened.setHealth(9);
+        assertEquals(1, dealt(weakened, sources().mobProjectile(arrow, clawed), 1));
     }
 
     @Test
@@ -141,6 +210,14 @@
         // The frost bonus counts because the attacker is the explosion's direct entity. 6 + 2 = 8,
         // halved by the blast charm, gives 4; halving first would give 3 + 2 = 5.
         assertEquals(4, dealt(victim, sources().explosion(attacker, attacker), 6));
+        // The multiplier also comes before the charm. With the claws added, a victim at 9 health
+        // takes (2 + 2) times 2.5 = 10, halved to 5. Halving the base first would give (1 + 2)
+        // times 2.5 = 7.5.
+        wear(attacker, AddonItems.EXECUTIONERS_CLAWS);
+        ServerPlayer weakened = player(2, 64, 0);
+        wear(weakened, AddonItems.BLAST_CHARM);
+        weakened.setHealth(9);
+        assertEquals(5, dealt(weakened, sources().explosion(attacker, attacker), 2), 1e-4);
     }
 
     @Test
@@ -160,6 +237,18 @@
         // melee hit untouched.
         assertEquals(6, dealt(player, sources().mobProjectile(arrow, skeleton), 10));
         assertEquals(10, dealt(player, sources().mobAttack(skeleton), 10));
+        // With both worn, explosions are still only halved and generic damage is untouched, so
+        // neither item takes on the other's damage.
+        player.setHealth(20);
+        assertEquals(5, dealt(player, sources().explosion(null, null), 10));
+        assertEquals(10, dealt(player, sources().generic(), 10));
+        // Worn alone, the deflector pendant leaves explosions at the full 10 and still cuts the
+        // projectile to 6.
+        ServerPlayer deflector = player(0, 64, 2);
+        wear(deflector, AddonItems.DEFLECTOR_PENDANT);
+        assertEquals(10, dealt(deflector, sources().explosion(null, null), 10));
+        deflector.setHealth(20);
+        assertEquals(6, dealt(deflector, sources().mobProjectile(arrow, skeleton), 10));
     }
 
     @Test
@@ -173,9 +262,10 @@
         assertEquals(10, player.getFoodData().getExhaustionLevel(), 1e-4);
         // Generic damage is not fire and goes through in full.
         assertEquals(4, dealt(player, sources().generic(), 4));
-        // With an empty food bar the charm stops working and fire hurts again.
+        // With an empty food bar the charm stops working, and fire and lava hurt again.
         player.getFoodData().setFoodLevel(0);
         assertEquals(4, dealt(player, sources().inFire(), 4));
+        assertEquals(1, dealt(player, sources().lava(), 1));
         Monster zombie = mob(EntityType.ZOMBIE, 1, 64, 0);
         wear(zombie, AddonItems.SALAMANDER_CHARM);
         // Worn by a zombie, which has no food bar, the charm does nothing.
@@ -201,10 +291,13 @@
         // player.
         wear(zombie, AddonItems.FROST_GAUNTLET);
         player.setHealth(8);
-        // At 8 health the 5-damage hit takes nothing and second wind grants no absorption. One
-        // tick later the player is healed to 9 and is not frozen, so the cancelled hit triggered
-        // none of these effects.
+        // At 8 health the 5-damage hit takes nothing. Hits with no attacker are cancelled too: an
+        // explosion and generic damage of 5 also take nothing. Second wind grants no absorption,
+        // and one tick later the player is healed to 9 and is not frozen, so the cancelled hits
+        // triggered none of these effects.
         assertEquals(0, dealt(player, sources().mobAttack(zombie), 5));
+        assertEquals(0, dealt(player, sources().explosion(null, null), 5));
+        assertEquals(0, dealt(player, sources().generic(), 5));
         assertNull(player.getEffect(MobEffects.ABSORPTION));
         tick(1);
         assertEquals(9, player.getHealth());
@@ -289,5 +382,19 @@
                 new LivingIncomingDamageEvent(player, sources().explosion(null, null), 10));
         assertFalse(event.isCanceled());
         assertEquals(10, event.getAmount());
+        // Attacker artifacts are skipped as well. A second client-side player, hit by the first
+        // while the first wears a frost gauntlet, keeps the plain 6.
+        wear(player, AddonItems.FROST_GAUNTLET);
+        LocalPlayer victim = new LocalPlayer(new ClientLevel(Level.OVERWORLD));
+        LivingIncomingDamageEvent melee = NeoForge.EVENT_BUS.post(
+                new LivingIncomingDamageEvent(victim, sources().playerAttack(player), 6));
+        assertFalse(melee.isCanceled());
+        assertEquals(6, melee.getAmount());
+        // A salamander charm worn on the client does not turn fire away either.
+        wear(victim, AddonItems.SALAMANDER_CHARM);
+        LivingIncomingDamageEvent fire = NeoForge.EVENT_BUS.post(
+                new LivingIncomingDamageEvent(victim, sources().inFire(), 4));
+        assertFalse(fire.isCanceled());
+        assertEquals(4, fire.getAmount());
     }
 }
